Dragging the trim handles lets the two ends meet, so the user can pick a selection of a few milliseconds or even nothing at all. The result is a clip that is useless or cannot be trimmed. Callers need a way to set a shortest allowed range in milliseconds that a drag cannot go below. The default must keep the current behaviour, so existing screens are unaffected.

In onTouchEvent, the time under the finger comes from positionToTime, which already clamps it to 0..duration. The dragged end is then clamped only against the other end: trimStartTime becomes Math.min(time, trimEndTime) and trimEndTime becomes Math.max(time, trimStartTime). The only guarantee is that the ends do not cross. They can sit on the same millisecond, and the label then reads 0.0s while the listener reports an empty range as finished. Nothing in the bar lets a caller ask for a floor. The trim screen wires the bar to the full video length, so any clip can be narrowed to nothing.

I want a public minTrimDuration field, placed with the other range fields, and a setMinTrimDuration setter next to setDuration that stores negative values as 0. I add no constructor argument and no change to setTrimStartTime or setTrimEndTime. setTrimStartTime is documented as setting without clamping, and the trim screen calls both directly with 0 and the total length. The floor belongs where the user moves an end, so it lives in the clamp in onTouchEvent.

In that clamp I compute gap as minTrimDuration capped at duration, so a floor longer than the video cannot push an end out of range. The left handle becomes Math.max(0, Math.min(time, trimEndTime - gap)). The right handle becomes Math.min(duration, Math.max(time, trimStartTime + gap)). The outer bounds are needed because subtracting or adding gap can leave 0..duration when the other end sits near a boundary. Because the time is already within 0..duration, those bounds never change anything when gap is 0, as long as the range itself lies within 0..duration. So the default of 0 gives exactly today's results. If a caller sets a range already shorter than the floor, dragging either end can only widen it. For example, moving the start left lands at or below trimEndTime - gap. The comment above the clamp has to be rewritten, because "clamped to the other" no longer describes it. The label and listener code below use the clamped fields unchanged, so they report the floored range automatically.

I considered enforcing the floor when picking a handle in onInterceptTouchEvent, but that only decides which end moves, not where it stops. Scaling the floor into pixels would tie it to rangeWidth, which callers set separately. Working in milliseconds keeps it consistent with trimStartTime and the listener.

Take duration 10000, trimEndTime 3000, and the left handle dragged to a point that maps to 2800. Today the start becomes 2800, the label is 200 / 100 / 10f, which gives "0.2s", and the listener gets 2800..3000. With minTrimDuration 1000, the start stops at 2000, the label is "1.0s", and the listener gets 2000..3000. With a floor of 20000 on that 10000 ms video, gap is 10000, so dragging the right handle from start 0 pins the end at 10000. A test should check these two cases, that the default 0 still lets start equal end, and that a negative value passed to the setter behaves like 0.

@@ -64,6 +64,11 @@
     public long duration;
     public long trimStartTime;
     public long trimEndTime;
+    /**
+     * Shortest range in ms that a drag may leave between the two ends; 0, the default, lets the
+     * ends meet. It is capped at duration when a handle is dragged.
+     */
+    public long minTrimDuration;
     public TrimRangeListener listener;
     // 1 left handle, 2 right handle
     public int dragHandle;
@@ -82,6 +87,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the shortest range a drag may leave; negative values are stored as 0.
+     */
+    public void setMinTrimDuration(long minTrimDuration) {
+        this.minTrimDuration = Math.max(0, minTrimDuration);
     }
 
     /**
@@ -145,10 +157,12 @@
         // Touches that are not drags keep the RecyclerView's own scrolling.
         if (!dragging) return super.onTouchEvent(e);
         long time = positionToTime(e.getX());
-        // Each end is clamped to the other, so the start never passes the end and the end never
-        // passes the start.
-        if (dragHandle == 1) trimStartTime = Math.min(time, trimEndTime);
-        else trimEndTime = Math.max(time, trimStartTime);
+        // The dragged end stays at least gap ms from the other end, where gap is minTrimDuration
+        // capped at duration, and it also stays within 0..duration; with gap 0 the ends may meet
+        // but never cross.
+        long gap = Math.min(minTrimDuration, duration);
+        if (dragHandle == 1) trimStartTime = Math.max(0, Math.min(time, trimEndTime - gap));
+        else trimEndTime = Math.min(duration, Math.max(time, trimStartTime + gap));
         boolean finished = e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL;
         if (finished) dragging = false;
         // Integer division to tenths of a second, e.g. 12345 ms gives 123 / 10f, shown as 12.3s.
